lenientFormat turns its arguments into text in a way that surprises callers. An array argument, such as an int[] of ids or a nested Object[], comes out as its type and identity hash instead of its contents. And when a caller passes an Object[] directly, the method overwrites every slot with the argument's String form, so the caller's array changes behind its back.

The formatter should show array arguments by their elements, including primitive and nested arrays, without hanging on an array that contains itself. It should leave the caller's arguments exactly as they were. Everything else it produces today must stay the same.

lenientFormat works in two passes over objArr. The first pass walks the array and replaces each slot with text. null becomes "null", and any other value goes through its toString inside a try block. An Exception thrown there is logged as a warning and turned into an identity string of the form <ClassName@hex threw ExceptionClassName>. The result is then stored back with objArr[index] = text. The second pass looks for each %s from just after the previous one and substitutes objArr[argIndex]. Any arguments left over are appended in brackets.

That first pass has two weaknesses. The first is the write-back. Java passes a varargs array that the caller supplies explicitly as the very same object. A call like lenientFormat("%s-%s", args) with args holding "a" and the Integer 1 returns "a-1", but afterwards args holds the String "1" where the Integer used to be. The comment above the loop admits this. It is still a surprising side effect for a formatter, because a caller that reuses the array for anything else sees altered contents.

The second weakness is arrays. Plain obj.toString() on an array gives the JVM default, so lenientFormat("ids=%s", new int[] {1, 2}) today gives "ids=" followed by "[I@" and a hex hash. Arrays are a common thing to drop into a diagnostic message, and that output tells the reader nothing.

I want to fix both in the same place. Both concern how one argument becomes text, so I am pulling that step out of the loop into a helper, lenientToString. The first pass then shrinks to filling a fresh String[] texts of the same length as objArr. Nothing is written back into objArr. The second pass and the bracket tail read texts instead of objArr. length is still objArr.length, so the capacity estimate of 16 characters per argument plus the template is unchanged. The builder grows past it anyway when array renderings run long.

For the rendering I considered java.util.Arrays. Arrays.toString needs one overload per primitive type, which would mean a chain of instanceof checks. Arrays.deepToString handles nesting and cycles, but it calls plain toString on every element. A single element whose toString throws would then break the whole argument, which is exactly the failure lenient formatting exists to absorb. So I walk the array myself with java.lang.reflect.Array. Array.getLength and Array.get work for every array type and box primitive elements. Boxed Integer, Character, Float and so on print the same text that String.valueOf of the primitive would. A nested array element is recursed into. Any other element goes through the same guarded conversion as a top-level argument.

That guarded conversion becomes lenientElementToString. It keeps the present behaviour exactly: "null" for null, toString otherwise, and for an Exception the same logger name, source class and method names, the same message prefix "Exception during lenientFormat for " plus the identity, and the same <identity threw Name> text. An Error still propagates, because only Exception is caught, just as today. Top-level non-array arguments go straight to this helper, so their output does not change.

Cycles need care. An Object[] that contains itself would recurse forever. I track the arrays currently being rendered in an IdentityHashMap, because identity is what matters here, not equals. An array that is already in progress prints as "[...]". I remove each array from the map once its closing bracket is written. That way the same array appearing twice as siblings is rendered fully both times, and only true self-nesting is cut short. The map is created fresh for each top-level array argument.

Consider Object[] a = new Object[1] with a[0] = a, formatted with lenientFormat("%s", (Object) a). The outer call puts a in the map and writes "[". It meets a again as the element, finds it in progress and writes "[...]", then closes with "]". The result is "[[...]]". Under the present code the same call gives "[Ljava.lang.Object;@" plus a hash.

The worked examples change as follows. lenientFormat("ids=%s", new int[] {1, 2}) goes from the type-and-hash form to "ids=[1, 2]". An int[] is not an Object[], so the compiler wraps it as a single argument. lenientFormat("%s-%s", args) with args holding "a" and 1 still returns "a-1", but args now still holds the Integer 1 afterwards. lenientFormat("x=%s", 1, 2, 3) still gives "x=1 [2, 3]", and "a=%s b=%s" with only the argument 1 still gives "a=1 b=%s".

One edge case stays as the language defines it. A caller who passes a lone String[] as the whole varargs gets its elements spread as separate arguments, not rendered as one array. To format it as a single value, the caller casts it to Object, as in the cycle example. I am only noting this in the comment. I am not special-casing it, since doing so would change results for existing callers who rely on the spreading. An element whose toString throws inside an array is replaced by the <... threw ...> text, and the remaining elements are still rendered. An empty array renders as "[]".

While restructuring the second pass, I hoist argCount to a single assignment from texts.length before the loop. The loop condition becomes argIndex < argCount instead of a while (true) with an inner break. The placeholder search and its break on -1 stay as they are. Since argCount is now final before the bracket check, the tail's condition reads the same.

The file header describes lenientFormat as turning every argument into text before substituting it. I am extending that sentence to say that arrays are rendered by their elements and that the caller's array is left alone. The comment over the first pass currently says an explicitly passed array is changed in place. That becomes false, so I am rewriting it. The worked example comment near the bracket tail gains an array example. I also update the comment on the method itself. The three builder methods above are untouched, since none of this concerns them.

Tests should pin down several behaviours. A caller's Object[] must be identical element by element after the call. Primitive arrays of several types must render as their values. A nested array like new Object[] {new int[] {1}, "x"} must give "[[1], x]". The self-containing array must give "[[...]]". A repeated sibling array must render twice in full. An element whose toString throws must produce the bracketed threw text while its neighbours still appear. The existing outputs for templates with too few or too many arguments must stay the same.

@@ -5,7 +5,8 @@
  * the same sources and function, so both parts must receive the same arguments in the same order.
  * The combiner reaches the flow side only through an adapter object, while the getter gets it
  * directly. lenientFormat is a standalone %s formatter that turns every argument into text before
- * substituting it.
+ * substituting it, rendering array arguments (primitive and nested ones included) by their elements
+ * and leaving the caller's argument array untouched.
  */
 package app.ui.helpers;
 
@@ -24,6 +25,8 @@
 import functions.Func4;
 import internal.KotlinOwner;
 import internal.ParamChecks;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import lambdas.TripleValueGetter;
@@ -100,83 +103,116 @@
     }
 
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
+    // Array arguments are shown by their elements, and objArr itself is never modified.
     public static String lenientFormat(String str, Object... objArr) {
-        // First pass: every slot of objArr is overwritten with the String form of its argument, so
-        // an array passed explicitly is changed in place.
+        // First pass: every argument is turned into text in a separate array of the same length,
+        // so an array passed explicitly keeps its original contents.
         int argIndex = 0;
         int index = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (index >= length) {
-                break;
-            }
-            Object obj = objArr[index];
-            String text;
-            // null becomes the text null. A toString that throws an Exception is logged as a
-            // warning and replaced by <ClassName@hexIdentityHash threw ExceptionClassName>. An
-            // Error is not caught.
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String className = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder(String.valueOf(className).length() + 1 + String.valueOf(hexString).length());
-                    sb.append(className);
-                    sb.append("@");
-                    sb.append(hexString);
-                    String identity = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    String errorName = e.getClass().getName();
-                    StringBuilder errorText = new StringBuilder(identity.length() + 8 + errorName.length() + 1);
-                    errorText.append("<");
-                    errorText.append(identity);
-                    errorText.append(" threw ");
-                    errorText.append(errorName);
-                    errorText.append(">");
-                    text = errorText.toString();
-                }
-            }
-            objArr[index] = text;
+        int length = objArr.length;
+        String[] texts = new String[length];
+        while (index < length) {
+            texts[index] = lenientToString(objArr[index]);
             index++;
         }
         // Capacity is a starting estimate of 16 characters per argument plus the template; the
         // builder grows past it if needed.
         StringBuilder builder = new StringBuilder(length * 16 + str.length());
         int start = 0;
-        int argCount;
+        int argCount = texts.length;
         // Second pass: each %s, searched from just after the previous one, takes the next argument
         // until arguments or placeholders run out. For "a=%s b=%s" with the single argument 1, the
         // result is a=1 b=%s.
-        while (true) {
-            argCount = objArr.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        while (argIndex < argCount) {
             int found = str.indexOf("%s", start);
             if (found == -1) {
                 break;
             }
             builder.append(str, start, found);
-            builder.append(objArr[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             start = found + 2;
         }
         builder.append(str, start, str.length());
         // Arguments left without a placeholder are appended in brackets: lenientFormat("x=%s", 1,
-        // 2, 3) gives x=1 [2, 3]. With no arguments the template comes back unchanged.
+        // 2, 3) gives x=1 [2, 3]. With no arguments the template comes back unchanged. Arrays are
+        // shown by content: lenientFormat("ids=%s", new int[] {1, 2}) gives ids=[1, 2]. A lone
+        // Object[] is spread into separate arguments unless it is cast to Object.
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(objArr[argIndex]);
-            for (int rest = argIndex + 1; rest < objArr.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 builder.append(", ");
-                builder.append(objArr[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Turns one lenientFormat argument into text. Arrays of any component type are rendered as
+    // [a, b, c], recursing into nested arrays; everything else goes through lenientElementToString.
+    private static String lenientToString(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, new IdentityHashMap<Object, Object>());
+            return sb.toString();
+        }
+        return lenientElementToString(obj);
+    }
+
+    // Appends the elements of array in brackets. inProgress holds the arrays currently being
+    // rendered, compared by identity; an array that contains itself, directly or further down,
+    // shows up as [...] at the point of repetition. Arrays repeated side by side render in full.
+    private static void appendArray(StringBuilder sb, Object array, IdentityHashMap<Object, Object> inProgress) {
+        if (inProgress.containsKey(array)) {
+            sb.append("[...]");
+            return;
+        }
+        inProgress.put(array, array);
+        int size = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Primitive elements come back boxed, so they print as their plain values.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(lenientElementToString(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
+    }
+
+    // null becomes the text null. A toString that throws an Exception is logged as a warning and
+    // replaced by <ClassName@hexIdentityHash threw ExceptionClassName>. An Error is not caught.
+    private static String lenientElementToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String className = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            StringBuilder sb = new StringBuilder(String.valueOf(className).length() + 1 + String.valueOf(hexString).length());
+            sb.append(className);
+            sb.append("@");
+            sb.append(hexString);
+            String identity = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            String errorName = e.getClass().getName();
+            StringBuilder errorText = new StringBuilder(identity.length() + 8 + errorName.length() + 1);
+            errorText.append("<");
+            errorText.append(identity);
+            errorText.append(" threw ");
+            errorText.append(errorName);
+            errorText.append(">");
+            return errorText.toString();
+        }
+    }
 }
